The crop screen always saves the cropped region at the photo's full resolution. A crop from a modern camera picture becomes a very large lossless PNG in private storage, far bigger than a card design needs. The launching screen has no way to ask for a smaller result.

The screen should accept an optional maximum output width and/or height from the launching intent. The saved picture is then scaled down to fit inside that bound, and is never enlarged. The bound must survive activity recreation. Launches that pass no size must behave exactly as today.

Today the save button's click listener calls `cropImageView.getCroppedImageAsync()` with no arguments. The crop therefore comes back at whatever resolution the cropped region has in the source picture. `WeakCropListener.onCropImageComplete` compresses that bitmap to PNG at quality 100 and writes it under a `card_<time>.png` name. The comment above the compress call says as much: the file keeps the full cropped bitmap. For a phone photo, a crop spanning most of the frame can be thousands of pixels wide. The result is a large file that is only ever shown as a card design. Nothing in the screen lets the caller bound that.

The cropper library already supports this. `getCroppedImageAsync` has an overload taking a requested width, a requested height and a `CropImageView.RequestSizeOptions`. With `RESIZE_INSIDE`, the library scales the result down so it fits inside the requested box, and it leaves smaller crops alone. That matches the wanted behaviour exactly: a cap, not a target. I prefer this over scaling the bitmap myself inside `WeakCropListener`. The library can apply the bound while it decodes the region, so it avoids first materialising the full-size crop. Doing it in the listener would also mix sizing policy into the save path.

The bound has to come from the caller. The design screen already launches this activity with an explicit intent, so optional int extras on that intent are the natural channel. I add two public constant keys, one for width and one for height, so the caller can refer to them by name. A missing extra reads as 0. I also clamp negative values to 0, and 0 means "unlimited on that side". A caller that passes nothing, as the design screen does today, gets `maxOutputWidth` and `maxOutputHeight` of 0. The crop then goes through the original no-argument `getCroppedImageAsync()`, so today's behaviour is unchanged.

Recreation needs care. `cropParams` is rebuilt from the intent only when `savedInstanceState` is null. Otherwise it comes back from the bundle under "SAVE_INSTANCE_CROP_IMAGE". `CropImageParameter` is defined elsewhere, and its serialized form is part of the saved state, so I don't want to widen it. The two limits instead get their own saved-state keys. `onSaveInstanceState` writes them with `putInt` beside the existing `putSerializable`. The else branch in `onCreate` reads them back with a default of 0. The comment above that block talks about "the same key" and "the two key strings". It has to be reworded for several key pairs, and the existing literal "SAVE_INSTANCE_CROP_IMAGE" stays as it is on both sides. Reading the intent extras on every creation, instead of saving them, would also work, since the intent is kept. But the file's own pattern is to treat the bundle as the source of truth after the first launch, and I follow it.

One edge case: only one side is given. The library's resize options need both a positive width and a positive height. With one of them 0, the bound would probably be ignored, and the caller's request would silently do nothing. The crop rectangle is locked to 650:412 through `setFixedAspectRatio(true)`, so a single bound fully determines the box. I derive the missing side from the given one using that ratio. To keep the ratio in one place, I pull 650 and 412 into `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` and use them both for `setAspectRatioX`/`setAspectRatioY` and for the derivation.

The derivation rounds up, so the side the caller actually specified stays the binding one. If I rounded down, the derived side could become slightly tighter than the true ratio implies. The picture would then shrink a hair below the requested width. Rounding up means the fit-inside scale is decided by the given side. The arithmetic runs in long and is capped at `Integer.MAX_VALUE`, so a very large requested height multiplied by 650 cannot overflow into a negative width.

Some numbers. A caller passes width 1300 and no height. Today the width extra does not exist, so a crop of, say, 4000 pixels wide is saved at 4000 wide. With the new code, the height becomes (1300 × 412 + 649) / 650 = 535600 + 649 = 536249 / 650 = 824 in integer division. That equals the exact 824, because the ceiling formula adds nothing when the division is exact, and width binds. The crop is then scaled to fit inside 1300 × 824, about 1300 wide. With width 1000 and no height, the height is (412000 + 649) / 650 = 634. The exact ratio would give 633.8, and 634 leaves width as the binding side. A height-only request of 412 gives a width of (412 × 650 + 411) / 412 = 650.

Another case: both sides are given but disagree with the ratio, for example 1000 × 1000. `RESIZE_INSIDE` simply fits the 650:412 crop inside that square. Width binds and the height ends up around 634. I don't second-guess the caller's box. When both limits are 0, the code returns early into the plain call, so there is no path where a zero-size request reaches the library.

The click listener currently holds the crop call inline in a lambda. With the branching, it becomes a small `startCrop()` method, plus a static `scaleSide` helper for the rounded-up ratio. The lambda calls `startCrop()`. Both are private, because nothing outside needs them. The public fields `maxOutputWidth` and `maxOutputHeight` sit next to `cropParams`, in the same public style as the other state on the class. The generated view binding only touches the three bound views, so it is unaffected.

Nothing changes in how the result is delivered. The file name pattern, the PNG format and quality, the error dialog and `setResult(RESULT_OK)` all stay the same. The only comment made inaccurate downstream is the one above the compress call. I reword it to say the file keeps the bitmap as the library returned it, already scaled down when a limit was requested. The description of the crop button comment still holds: it only starts the crop, and the result arrives in `WeakCropListener.onCropImageComplete`.

A test should check several things. With no extras, the no-argument crop is requested. With width only, the derived height follows the ceiling formula, for example 1000 giving 634, and the same applies to height only. Negative extras behave as unlimited. Both limits survive `onSaveInstanceState` followed by recreation. A huge value does not overflow into a negative side.

@@ -38,10 +38,33 @@
 public class CardCropImage extends BaseActivity {
 
     /**
+     * Optional int extras that cap the saved picture's size in pixels. A missing extra, or a value
+     * of zero or less, leaves that side unlimited. When only one side is given, the other follows
+     * from the fixed crop aspect ratio. The picture is only ever scaled down, never enlarged.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "MAX_OUTPUT_WIDTH";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "MAX_OUTPUT_HEIGHT";
+
+    private static final String SAVE_INSTANCE_MAX_OUTPUT_WIDTH = "SAVE_INSTANCE_MAX_OUTPUT_WIDTH";
+    private static final String SAVE_INSTANCE_MAX_OUTPUT_HEIGHT = "SAVE_INSTANCE_MAX_OUTPUT_HEIGHT";
+
+    /** Width and height terms of the fixed crop rectangle's aspect ratio. */
+    private static final int ASPECT_RATIO_X = 650;
+    private static final int ASPECT_RATIO_Y = 412;
+
+    /**
      * Holds imageInfo.uri, used to load the picture, and imageInfo.rotation, applied once loading
      * completes.
      */
     public CropImageParameter cropParams;
+
+    /**
+     * Largest width and height of the saved picture in pixels, or 0 when that side is unlimited.
+     * Read from the launching intent on first creation and carried across recreation like
+     * cropParams.
+     */
+    public int maxOutputWidth;
+    public int maxOutputHeight;
 
     @BindView(R.id.civ_card_createdesign)
     public CropImageView cropImageView;
@@ -60,12 +83,16 @@
         Intent intent = getIntent();
 
         // A null bundle means a fresh launch. Otherwise the parameters come back under the same
-        // key that onSaveInstanceState writes, so the two key strings must stay equal.
+        // keys that onSaveInstanceState writes, so each pair of key strings must stay equal.
         if (savedInstanceState == null) {
             CropImageParameter.TransitionParameter sentParams = (CropImageParameter.TransitionParameter) intent.getSerializableExtra("TRANSITION_PARAMETER");
             cropParams = new CropImageParameter(sentParams);
+            maxOutputWidth = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0));
+            maxOutputHeight = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0));
         } else {
             cropParams = (CropImageParameter) savedInstanceState.getSerializable("SAVE_INSTANCE_CROP_IMAGE");
+            maxOutputWidth = savedInstanceState.getInt(SAVE_INSTANCE_MAX_OUTPUT_WIDTH, 0);
+            maxOutputHeight = savedInstanceState.getInt(SAVE_INSTANCE_MAX_OUTPUT_HEIGHT, 0);
         }
 
         // Set Image
@@ -75,8 +102,8 @@
         // CropCompletionListener rather than here.
         cropImageView.setImageUriAsync(uri);
         // Rectangle
-        cropImageView.mCropOverlayView.setAspectRatioX(650);
-        cropImageView.mCropOverlayView.setAspectRatioY(412);
+        cropImageView.mCropOverlayView.setAspectRatioX(ASPECT_RATIO_X);
+        cropImageView.mCropOverlayView.setAspectRatioY(ASPECT_RATIO_Y);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
@@ -100,7 +127,35 @@
 
         // Only starts the crop. The result arrives later in WeakCropListener.onCropImageComplete,
         // which saves it and closes the screen.
-        cropButton.setOnClickListener(v -> cropImageView.getCroppedImageAsync());
+        cropButton.setOnClickListener(v -> startCrop());
+    }
+
+    /**
+     * Starts the asynchronous crop. Without a size limit the crop keeps the picture's full
+     * resolution. With one, the library scales the result down to fit inside the limit and never
+     * enlarges it.
+     */
+    private void startCrop() {
+        int width = maxOutputWidth;
+        int height = maxOutputHeight;
+        if (width <= 0 && height <= 0) {
+            cropImageView.getCroppedImageAsync();
+            return;
+        }
+        // The crop rectangle is locked to the aspect ratio, so a missing side is derived from the
+        // given one, rounding up so the given side stays the binding one.
+        if (width <= 0) {
+            width = scaleSide(height, ASPECT_RATIO_X, ASPECT_RATIO_Y);
+        } else if (height <= 0) {
+            height = scaleSide(width, ASPECT_RATIO_Y, ASPECT_RATIO_X);
+        }
+        cropImageView.getCroppedImageAsync(width, height, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    }
+
+    /** Returns side * numerator / denominator rounded up, capped at Integer.MAX_VALUE. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator - 1) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     @Override
@@ -108,6 +163,8 @@
         super.onSaveInstanceState(outState);
         // 値を保持する。
         outState.putSerializable("SAVE_INSTANCE_CROP_IMAGE", cropParams);
+        outState.putInt(SAVE_INSTANCE_MAX_OUTPUT_WIDTH, maxOutputWidth);
+        outState.putInt(SAVE_INSTANCE_MAX_OUTPUT_HEIGHT, maxOutputHeight);
     }
 
     public class CropCompletionListener implements CropImageView.OnSetImageUriCompleteListener {
@@ -157,7 +214,8 @@
                 if (!result.isSuccessful()) {
                     throw new java.io.IOException(result.getError());
                 }
-                // PNG is lossless, so the compressed file keeps the full cropped bitmap.
+                // PNG is lossless, so the file keeps the cropped bitmap exactly as the library
+                // returned it, already scaled down when a size limit was requested.
                 result.getBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             } catch (java.io.IOException e) {
                 activity.deleteFile(name);
